The sessions-list movie row packs all of its display decisions into one long getView body. Picking the background, building the "genre / duration" description and deciding divider visibility are spread through that method as mutable locals and if/else branches, so the method is hard to read and the rules are hard to check or test on their own. Please simplify the row rendering so each rule reads as one clear decision and getView just applies them. What users see must not change: same text, backgrounds and divider visibility, and the same exceptions for null fields or flags.

Today getView inflates or reuses the row and then works out three separate things inline. It starts backgroundId at the plain selector and overwrites it with the gray one when even is true. It builds desc by appending to an empty string inside nested conditions on genre and duration. It shows or hides the divider with an if/else that calls setVisibility in both branches. None of these depends on the view holder except at the last step, yet they are mixed in with the holder and text-setting code. That makes getView the one place where anything about the row's logic can be read or exercised.

The description is the most tangled part. A local desc is set to "", genre and duration are read into locals, and then an outer check on genre.equals("") wraps a split, a length check and an inner check on duration. I want this as a private method, buildDescription(BaseHandler handler), that returns early with "" for an empty genre, appends the first split element when there is one, and then appends the duration suffix. The handler is passed in only because the movies_min string comes from handler.res, as it does today. The early return takes away one level of nesting without changing which branches run.

For the background, the mutable local plus override becomes one ternary on even that picks session_list_selector_gray or session_list_selector. It stays inline in getView because a helper for one expression would add more lines than it saves. The comment about consecutive rows alternating stays next to it, and so does the note on why the drawable is set on every call.

For the divider, the if/else becomes a single setVisibility call whose argument comes from a private isDividerVisible(). That method returns the negation of exactly the present condition, entryNumber > 1 || first. I keep the expression in that shape instead of rewriting it as entryNumber <= 1 && !first. The two are logically the same, but keeping the original short-circuit order makes it obvious that first is still unboxed only when entryNumber is 1 or less. That matches when a null first throws today.

I also considered dropping entryNumber and comparing the raw index against zero, since the constructor adds one only for getView to compare against one. That would change the constructor and the class header, and for an index of Integer.MAX_VALUE the addition overflows, so the two checks would no longer agree. The loop index the fragment passes is never near that. Still, this change is about readability and should not touch any boundary, so entryNumber and the constructor stay as they are.

Exception behaviour has to stay the same, because the field comment documents it. A null even still throws in getView, now from the ternary, at the same point before any text is set. A null genre still throws from genre.equals in buildDescription. A null duration still throws only when genre is non-empty, because duration.equals is reached only past the early return. The old inline comment said loosely that a null genre or duration throws. In the moved comment I state the actual condition for duration. The field comment on even and first stays accurate, and I make it say exactly when first is unboxed. The class header says getView combines entryNumber with first, so I reword it to say that getView does this through the small helpers.

Two examples show that nothing visible changes. With genre "Drama,Comedy" and duration "120", the old code splits into two elements, appends "Drama", and then appends " / 120 " plus the movies_min string. The new method reaches the same appends in the same order and returns the same string. With genre "" and duration "120", the old code never enters the outer block and desc stays "". The new method returns "" at once. A genre of "," still splits to an empty array, so the result still starts with " / 120".

For the divider, an entryIndex of 0 gives entryNumber 1. With first false, the old condition is false and the divider becomes VISIBLE. isDividerVisible returns true, so the new call also picks VISIBLE. With entryIndex 2, entryNumber is 3, the old condition is true and the divider is GONE. The helper returns false and the call also picks GONE. Both outcomes are still set explicitly on every call, which recycled rows need.

Nothing outside the class changes. The constructor signature, getId, getTitle and the type methods are untouched, and both helpers are private. The fragment that builds these items with the loop index and the two flags keeps compiling and gets the same rows. No new imports are needed, because BaseHandler and View are already imported.

A test should pin buildDescription for a non-empty genre with and without a duration, for an empty genre with a duration, and for the "," case. It should check isDividerVisible for entryIndex 0 with first true and false, and for a later index. It should also confirm that a null first with a later index does not throw, while a null first at index 0 does.

@@ -2,8 +2,9 @@
  * Renders one movie row in a sessions list from a MoviesSessionMovieContainer. The row shows the
  * name, a short description made of the first genre and the duration in minutes, a preview image
  * and an alternating background. The item's id and title are the movie's movie_id and name. The
- * constructor turns a zero-based index into a one-based entry number, and getView combines that
- * number with the first flag to decide whether the divider is shown.
+ * constructor turns a zero-based index into a one-based entry number; getView builds the
+ * description and decides the divider's visibility through small private helpers, the latter
+ * combining that number with the first flag.
  */
 package uz.AfishaMedia.afisha.vendors.movies.adapters.sessions;
 
@@ -24,7 +25,7 @@
     private MoviesSessionMovieContainer sessionMovie;
     /**
      * Boxed flag: getView unboxes even, so a null value throws NullPointerException there. The
-     * same holds for first.
+     * same holds for first, which isDividerVisible unboxes only for entryNumber 1 or less.
      */
     private Boolean even;
     private int entryNumber;
@@ -86,55 +87,54 @@
             mHolder = (MovieHolder) rowView.getTag();
         // set item info
 
-        //even odd
-
-        int backgroundId = R.drawable.session_list_selector;
-
         // The even flag picks the gray selector, so consecutive rows alternate backgrounds when
         // callers alternate the flag.
-        if(even) {
-            backgroundId = R.drawable.session_list_selector_gray;
-        }
+        int backgroundId = even ? R.drawable.session_list_selector_gray : R.drawable.session_list_selector;
 
         // Set on every call, because a recycled row may still carry the other background.
         rowView.setBackgroundDrawable(handler.res.getDrawable(backgroundId));
 
-
         ui.setTextSimple(sessionMovie.name, mHolder.movie_name);
 
-        String desc = "";
-
-        String genre = sessionMovie.genre;
-        String duration = sessionMovie.duration;
-
-        // The description is built only when genre is non-empty; an empty genre leaves it empty
-        // even when a duration exists. For example, "Drama,Comedy" with "120" gives "Drama / 120 "
-        // plus the movies_min string. A genre of "," splits to an empty array, which leaves only "
-        // / 120 …". A null genre or duration throws.
-        if(!genre.equals("")){
-            String[] arr = genre.split(",");
-
-            if(arr.length>0)
-                desc += arr[0];
-
-            if(!duration.equals("")){
-                desc += " / " + duration+" "+handler.res.getString(R.string.movies_min);
-            }
-        }
-
-        ui.setTextSimple(desc, mHolder.movie_desc);
+        ui.setTextSimple(buildDescription(handler), mHolder.movie_desc);
 
         ui.setBackground(handler, sessionMovie.image_small_path, mHolder.preview);
 
-        // The divider is visible only for entryNumber 1 when first is false. Every later entry,
-        // and any row marked first, gets GONE so it takes no space. Both branches set visibility
-        // because views are reused.
-        if(entryNumber>1 || first)
-            mHolder.divider.setVisibility(View.GONE);
-        else
-            mHolder.divider.setVisibility(View.VISIBLE);
+        // Both outcomes are set on every call because views are reused.
+        mHolder.divider.setVisibility(isDividerVisible() ? View.VISIBLE : View.GONE);
 
         return rowView;
+    }
+
+    /**
+     * The description is built only when genre is non-empty; an empty genre leaves it empty
+     * even when a duration exists. For example, "Drama,Comedy" with "120" gives "Drama / 120 "
+     * plus the movies_min string. A genre of "," splits to an empty array, which leaves only "
+     * / 120 …". A null genre throws, as does a null duration when genre is non-empty.
+     */
+    private String buildDescription(BaseHandler handler) {
+        String genre = sessionMovie.genre;
+        if(genre.equals(""))
+            return "";
+
+        String desc = "";
+        String[] arr = genre.split(",");
+        if(arr.length>0)
+            desc += arr[0];
+
+        String duration = sessionMovie.duration;
+        if(!duration.equals(""))
+            desc += " / " + duration+" "+handler.res.getString(R.string.movies_min);
+
+        return desc;
+    }
+
+    /**
+     * The divider is visible only for entryNumber 1 when first is false. Every later entry,
+     * and any row marked first, gets GONE so it takes no space.
+     */
+    private boolean isDividerVisible() {
+        return !(entryNumber>1 || first);
     }
 
     @Override
